Summarizing trips over what people actually paste into the link field. A trailing newline or leading spaces are handed to the summarizer as part of the link and stored with the history entry. An empty or whitespace-only field still triggers three calls into the Python module just to end in the error state. The error flag is also never cleared by a new pass, so an old failure can stay on screen.

The link should be trimmed before use. A blank field should show the error state straight away without calling the module. Each pass should start with the error flag cleared.

Today invokeSuspend disables the controls and reads the link once with a plain cast of inputText.getValue(). It then passes that exact string to TitleLambda, AuthorLambda and the summarize call. The same unmodified string also goes into the LabeledTextBlock that is appended to uiState.entries. Nothing looks at the value before the module is reached, so whatever the text field holds, including surrounding whitespace or nothing at all, becomes the link.

That is weak for a field people fill by pasting. Copied text often carries a trailing newline or leading spaces. A link with such padding probably either fails inside the module or succeeds and leaves the padded form in the history. A blank field is worse. The pass still fetches the summarizer module and runs the title lambda on an empty or whitespace string. It only reaches the error state after the module has probably thrown. Nothing useful can come out of that round trip.

The error flag has a related gap. The catch block sets errorState to TRUE, but nothing in this pass sets it back. A successful pass therefore publishes title, author and summary while the flag from an earlier failure is still up, unless the caller clears it first. That still has to be checked, and it probably does not happen everywhere this block is started. Once blank input can set the flag, the next valid pass must be able to lower it. So I clear errorState right after disabling the controls, and the pass sets it again if it fails.

For the link itself I add a small static helper, normalizeLink. It trims the raw value and returns null when nothing is left, and it returns null for a null value too. I use trim rather than anything newer so the code stays on the plainest part of the standard library. The cleaned string replaces the raw one everywhere in the pass: in both lambdas, in summarize, and in the history entry. The history then records the link that was really summarized.

For the blank case I considered throwing an IllegalArgumentException inside the try so the existing catch would raise the error flag. That works, but it routes an ordinary input check through exception handling meant for module and service failures. It also makes the catch comment about unreadable links carry two meanings. A plain branch before the try is clearer. When normalizeLink returns null, errorState goes to TRUE, the module is never fetched, and the earlier card contents and history stay as they are. Otherwise the existing try and catch run unchanged, one level deeper.

The closing lines stay where they are: loading ends and the controls come back. Their comment currently speaks of the success and error paths. I extend it to say the blank path also reaches them. That is true because the if and else both fall through to those lines.

Take a link followed by a newline as an example. Today the newline travels into get-title and the other two calls and into the history entry's link argument. With the change, the three calls and the LabeledTextBlock receive the link without it. For a field holding three spaces, the present code fetches the summarizer and calls the title lambda with "   ". It then almost certainly lands in the catch with errorState TRUE. The new code sets errorState TRUE directly and makes no call at all. If the field's value is null, the new code treats it the same as blank. The present code would have handed null to TitleLambda.

Whitespace inside the link is left alone. Only the ends are trimmed, because a space in the middle is more likely a real problem the module should report than padding. Case and scheme are untouched as well. I do not want this block guessing at what the summarizer accepts.

Callers are unaffected in how they build this block. Both SummaryFetchBlock and SummaryRefreshAction construct it with the same eight states and a continuation. The constructor, create and invoke keep their signatures. The differences a caller can notice are exactly the ones the task names: trimmed links, no module calls for blank input, and errorState going to FALSE at the start of every pass.

A test should pin down normalizeLink on its own. A padded link comes back trimmed, and "", "   " and null all give null. A pass with a blank inputText should leave titleState, authorState, summaryState and uiState.entries unchanged. It should end with errorState TRUE, loadingState FALSE and controls enabled. A pass that starts with errorState TRUE and succeeds should end with it FALSE. A padded link should produce a history entry built from the trimmed link.

Two comments need to follow the code: the file header, which describes how the pass runs, and the class Javadoc, which describes what it summarizes. Both get a short note on trimming and on the blank case.

@@ -3,7 +3,8 @@
  * all the work in one call, on whatever thread starts it. The eight constructor arguments are the
  * states it reads and writes. create copies them into a fresh instance for each start, and invoke
  * runs that copy. Within the pass, three calls into the Python module run in turn, and their
- * results are published only once all three have returned.
+ * results are published only once all three have returned. The link is trimmed first, and a blank
+ * link skips the module entirely and goes straight to the error state.
  */
 package app.settings.ui;
 
@@ -22,7 +23,8 @@
 /**
  * Suspend lambda that summarizes the link in inputText: with the controls disabled it asks the
  * summarizer module for the page's title, author and a summary of the selected length, writes them
- * into the card's states and the history, then clears loading. A failure sets the error flag instead.
+ * into the card's states and the history, then clears loading. A failure, or a link that is blank once
+ * trimmed, sets the error flag instead; every pass starts with the error flag cleared.
  * Function2 is typed so that javac accepts it beside SuspendLambda's Function&lt;Object&gt;.
  */
 public final class RefreshStartBlock extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -50,6 +52,19 @@
         this.loadingState = loadingState;
     }
 
+    /**
+     * Returns the link with surrounding whitespace removed, or null when nothing is left. Text
+     * pasted into the field often carries a trailing newline or leading spaces, which are not part
+     * of the link.
+     */
+    static String normalizeLink(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new RefreshStartBlock(uiState, inputText, titleState, authorState, optionState, summaryState,
@@ -60,31 +75,40 @@
     public final Object invokeSuspend(Object value) {
         h6.g_2.Q1(value);
         uiState.controlsEnabled.setValue(Boolean.FALSE);
+        // A new pass starts without the error left by an earlier one; it is set again below if
+        // this pass fails.
+        errorState.setValue(Boolean.FALSE);
         // The link is read once, so edits to the field during the pass do not change what is
-        // summarized.
-        String link = (String) inputText.getValue();
-        try {
-            PyObject module = Python.getInstance().getModule("summarizer");
-            // Both lambdas run straight through on their own copies, so no scope or continuation is needed.
-            String title = (String) new TitleLambda(module, link, null).invoke(null, null);
-            String author = (String) new AuthorLambda(module, link, null).invoke(null, null);
-            // optionState's value is handed to summarize as it is, with no conversion.
-            String summary = module.callAttr("summarize", link, optionState.getValue()).toString();
-            // Reached only if all three calls returned, so a failure in any of them leaves the
-            // earlier title, author and summary on screen.
-            titleState.setValue(title);
-            authorState.setValue(author);
-            summaryState.setValue(summary);
-            // Each successful pass appends one history entry, whose value is a LabeledTextBlock
-            // built from the same three strings plus the link.
-            uiState.entries.add(new SearchEntry(title, author, summary,
-                    new LabeledTextBlock(s0.i_2.b, title, author, summary, link, true, uiState, false, 0, 0)));
-        } catch (RuntimeException e) {
-            // An unreadable link or a service error: the screen shows the error state, no content.
+        // summarized. Surrounding whitespace is dropped before the link is used anywhere.
+        String link = normalizeLink((String) inputText.getValue());
+        if (link == null) {
+            // A blank field has nothing to summarize: the module is not called, and the card and
+            // the history keep what they had.
             errorState.setValue(Boolean.TRUE);
+        } else {
+            try {
+                PyObject module = Python.getInstance().getModule("summarizer");
+                // Both lambdas run straight through on their own copies, so no scope or continuation is needed.
+                String title = (String) new TitleLambda(module, link, null).invoke(null, null);
+                String author = (String) new AuthorLambda(module, link, null).invoke(null, null);
+                // optionState's value is handed to summarize as it is, with no conversion.
+                String summary = module.callAttr("summarize", link, optionState.getValue()).toString();
+                // Reached only if all three calls returned, so a failure in any of them leaves the
+                // earlier title, author and summary on screen.
+                titleState.setValue(title);
+                authorState.setValue(author);
+                summaryState.setValue(summary);
+                // Each successful pass appends one history entry, whose value is a LabeledTextBlock
+                // built from the same three strings plus the trimmed link.
+                uiState.entries.add(new SearchEntry(title, author, summary,
+                        new LabeledTextBlock(s0.i_2.b, title, author, summary, link, true, uiState, false, 0, 0)));
+            } catch (RuntimeException e) {
+                // An unreadable link or a service error: the screen shows the error state, no content.
+                errorState.setValue(Boolean.TRUE);
+            }
         }
-        // Runs after both the success path and the error path, so loading ends and the controls
-        // come back either way.
+        // Runs after the success path, the error path and the blank-link path, so loading ends
+        // and the controls come back in every case.
         loadingState.setValue(Boolean.FALSE);
         uiState.controlsEnabled.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
